The gallery grid always shows the number of columns set in resources, so thumbnails cannot be made larger to tell similar shots apart, or smaller to scan a long roll. Let people pinch the grid: spreading two fingers gives fewer, larger columns, and closing them gives more, within a small range around the configured default. Spacing must stay even at every column count. A pinch must not tap items, scroll the list or swipe to a neighbouring page. Each grid starts at the default, and the chosen count need not survive recreation of the view.

The init block reads grid_gallery_count once, builds a GridLayoutManager with it and passes the same number to GridSpacingItemDecoration. The decoration is not kept in a property, and countItem is a local, and nothing in the class alters the column count afterwards. With a resource value of 3, every gallery has three columns, whatever the user is looking for. That is the gap: the density of the grid is fixed at construction time.

Two things depend on the column count, and they have to change together. The layout manager has a mutable spanCount, but the decoration receives the count as a constructor argument and presumably derives each item's offsets from it. If I changed only spanCount, the decoration would go on spacing items for the old count and the gaps would be uneven. I therefore keep both objects in properties, and setColumnCount removes the old decoration, adds one built for the new count and then sets spanCount. It returns early when the count is unchanged, so a pinch at the limit causes no needless layout pass.

For the gesture I use ScaleGestureDetector from the platform, because it already handles touch slop and pointer changes. The remaining question is where to feed it events. Overriding onTouchEvent in this class looks simplest, but items that handle touches would hide events from it. Swallowing moves there would also leave RecyclerView with a stale last touch position, so the list could jump when the pinch ends. An OnItemTouchListener avoids both problems: it is consulted during interception and also while the list is already scrolling, and once it claims a gesture RecyclerView cancels its own scroll and routes the remaining events to the listener.

The claim happens when detector.isInProgress becomes true. From then on the pressed item receives a cancel instead of an up event, so a pinch does not end in a click on a thumbnail. The claim lasts until the last finger is lifted, so a finger left on the screen after the pinch does not start scrolling. Before the detector recognises a scale, ordinary touches behave as they do now. I also turn off isQuickScaleEnabled, because otherwise a double tap followed by a drag would count as a scale, and quick taps on neighbouring items are normal in a selection screen.

TabMediaAdapter uses each GalleryRecyclerView as the item view of a page's view holder, so the parent is probably a horizontal pager that would intercept a sideways pinch. As soon as an event has more than one pointer, the listener asks the parent not to intercept. The platform clears that request at the next down event, so one-finger swiping between pages is unaffected. A two-finger horizontal swipe no longer changes the page, which is what the request implies.

The allowed range is relative to the resource: one column fewer, but never below 1, up to two more. Fixed limits such as 2 to 5 would be wrong if some configuration sets a default outside them, because the first pinch would then jump to the limit. With a relative range the default is always inside it. A resource value of 3 gives 2 to 5, and a value of 1 gives 1 to 3.

The step works on accumulated scale. onScale returns false while the factor lies between 0.8 and 1.25, and the detector then keeps its reference span, so slow pinches add up. Take three columns and a reference span of 200 pixels. Today, spreading to 250 pixels changes nothing in the column count. With the new listener the factor is 1.25, the count becomes 2, and 250 becomes the new reference. Closing back to 200 gives 0.8 and returns to 3. Spreading further at 2 columns computes 1, which coerceIn raises to 2; the reference still moves, so reversing direction responds at once.

The state property keeps reading and writing only the layout manager's own parcelable, so state that is already saved stays valid. The column count is deliberately not added to it, and a recreated view starts at the default. The saved state refers to an adapter position, not a row, so restoring it under a different count should still land near the same item. loadGallery leaves the layout manager alone, so reloading a live view keeps the chosen count.

A test should pin down that a spread from three columns gives two, that repeated spreads stop there, and that closing stops at five. It should also check that exactly one spacing decoration is attached after several changes, and that a pinch starting on an item triggers no click. The item layout still has to be checked: if thumbnails take their height from the measured width, they resize with the columns, but a fixed height would look stretched at two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows device images or videos in a fixed-column grid, and exposes the selection held by its
+ * Shows device images or videos in a pinch-adjustable grid, and exposes the selection held by its
  * adapter and the scroll state of its layout manager. Callers run loadGallery, which picks a
  * cursor by media type, installs a new MediaAdapter and then restores any saved layout state.
  * Before any load, selected returns an empty list and selectedCount returns zero.
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,15 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private val countItem = resources.getInteger(R.integer.grid_gallery_count)
+    private val columnRange = (countItem - 1).coerceAtLeast(1)..(countItem + 2)
+    private val gridLayoutManager = GridLayoutManager(context, countItem)
+    private var spacingDecoration = spacingFor(countItem)
+
     init {
-        val countItem = resources.getInteger(R.integer.grid_gallery_count)
-        layoutManager = GridLayoutManager(context, countItem)
-        addItemDecoration(GridSpacingItemDecoration(countItem, getDp(2), false))
+        layoutManager = gridLayoutManager
+        addItemDecoration(spacingDecoration)
+        addOnItemTouchListener(ColumnPinchListener())
     }
 
     /**
@@ -58,6 +65,17 @@
         this.state = state
     }
 
+    /** The spacing depends on the column count, so the decoration is replaced with the span count. */
+    private fun setColumnCount(value: Int) {
+        if (value == gridLayoutManager.spanCount) return
+        removeItemDecoration(spacingDecoration)
+        spacingDecoration = spacingFor(value)
+        addItemDecoration(spacingDecoration)
+        gridLayoutManager.spanCount = value
+    }
+
+    private fun spacingFor(count: Int) = GridSpacingItemDecoration(count, getDp(2), false)
+
     fun selected(): List<MediaItem> = (adapter as? MediaAdapter)?.manager?.selected ?: emptyList()
 
     fun selectedCount() = (adapter as? MediaAdapter)?.manager?.selected?.size ?: 0
@@ -76,4 +94,36 @@
         set(value) {
             value?.let { layoutManager?.onRestoreInstanceState(it) }
         }
+
+    /**
+     * Once a pinch starts, the rest of the gesture is claimed here, so no item is clicked and the
+     * list does not scroll until all fingers are lifted.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(context, ColumnScaleListener()).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= 1.25f -> -1
+                detector.scaleFactor <= 0.8f -> 1
+                else -> return false // the detector keeps accumulating the scale
+            }
+            setColumnCount((gridLayoutManager.spanCount + step).coerceIn(columnRange))
+            return true
+        }
+    }
 }
